When a player has collected all four multipliers of a bonus round, the game still opens another step. Every pick on that step draws nothing, so the round always ends with the loss sound and animation. The player is punished for a pick that could never win. After the last prize, the round should finish with the collected winnings instead of forcing a hopeless pick.

At the start of a round, `Start` sets `step` to 1 and calls `logic.Reset()`, and the logic is built with `PRIZES_NUM` (4) prizes. In `Open`, a winning pick credits `bet*i`, shows "+amount" and, because the ball is now open, calls `pause.Pause(2500, waitCallback)`. That callback runs `Next`, which increments `step`, resets every ball and clears the text. A losing pick sets `loss`, plays "bonus-loss" and after 2000 ms runs `pauseCallback`, which calls `Exit`. The class header says the multipliers come four per round, so once the fourth one has been taken the logic has nothing left. `Next` still moves to step 5, and whatever the player taps there draws 0 and goes down the loss path. The round cannot end well even when the player has won everything there was to win.

Each step holds exactly one win: a step ends either by `Next` after a win or by leaving after a loss. So when a win happens, `step` already equals the number of wins in this round, counting the current one. That makes `step >= PRIZES_NUM` an exact test for "this was the last prize", and I do not need a new counter field. I don't want to ask the logic how many prizes remain, because this class only ever calls `GetNextPrize` and `Reset` on it. Reading the step keeps the decision inside the scene.

When the last prize is won, I keep the same 2500 ms pause so the "+amount" stays readable. I then call a dedicated `finishCallback` that runs `Exit`, the same way the loss path leaves. `pauseCallback` would behave identically, but it exists for the loss case, and a separate callback keeps the two endings distinct if they later need different effects. During that final wait the ball stays open and `Next` is never called, so `OneOpenned` keeps returning true and taps stay blocked. Leaving goes through the screens object as before. That presumably lands in `Back`, which hands the accumulated `prize` to `game.ReturnFromBonusGame`, so the reported prize is unchanged. The header comment, which claims the fifth pick draws 0 and loses, has to be rewritten.

Take bet 2 with multipliers 1, 2, 3, 4. Today the round shows +2, +4, +6, +8 over steps 1 to 4, for a total of 20. It then advances to step 5, the next tap plays the loss effects, and after 2 s it leaves with 20. With the new lines, the +8 on step 4 is followed by a 2.5 s wait and an exit with 20. Step 5 is never shown and there is no loss sound. If the logic yields a 0 earlier, for example on step 2, the loss path runs exactly as now.

A test should play four winning picks and check three things: `Exit` is reached without `step` going past `PRIZES_NUM`, no loss effect fires, and `GetPrize` returns the sum of `bet` times each multiplier. The existing desktop test starts this bonus game and waits 2700 ms after a pick, which still covers the 2500 ms final wait.

@@ -1,10 +1,11 @@
 /*
  * Runs a stepped bonus round where only one ball may be open per step. A winning pick shows
  * "+amount", waits 2.5 s, and then Next closes all balls and advances the step. Multipliers come
- * in order from BonusGameLogic, four per round, so the fifth pick of a round draws 0 and loses. A
- * loss waits 2 s and then leaves through the screens object, and Back reports the accumulated
- * prize to the game. Win and Loss are empty hooks that subclasses can override to add effects at
- * the ball's position.
+ * in order from BonusGameLogic, four per round, so the fourth win ends the round: after its 2.5 s
+ * wait the scene leaves through the screens object instead of offering a step that can only lose.
+ * A loss waits 2 s and then leaves the same way, and Back reports the accumulated prize to the
+ * game. Win and Loss are empty hooks that subclasses can override to add effects at the ball's
+ * position.
  */
 package com.synoza.slotoboom.bonus_game;
 
@@ -123,7 +124,12 @@
 			// Next resets every ball, and that is what lets OneOpenned return false again and
 			// re-enables taps.
 			if (OneOpenned()) { // шарик открыт - ждем перехода к следующему шагу
-				pause.Pause(2500, waitCallback);
+				// step equals the number of wins in this round: after the last of the PRIZES_NUM
+				// prizes no pick can win any more, so the round ends with the collected prize.
+				if (step >= PRIZES_NUM)
+					pause.Pause(2500, finishCallback);
+				else
+					pause.Pause(2500, waitCallback);
 			}
 		} else {// проигрыш
 			Cuc.Resources().PlaySound("bonus-loss");
@@ -143,6 +149,16 @@
 		}
 	};
 	
+	/*
+	 * Все призы раунда собраны - выходим с выигрышем
+	 */
+	private ItemCallback finishCallback = new ItemCallback() {
+		@Override
+		public void Event(long param) {
+			Exit();
+		}
+	};
+	
 	private ItemCallback waitCallback = new ItemCallback() {
 		@Override
 		public void Event(long param) {
